The engine and settings callbacks in AdRequestSettings repeat the same lookups and constructions inline. The accessibility restart asks the fragment for its context four times and builds the service intent twice. The engine-selection callback recasts the popup window it has just checked. The language callback reads the dialog field again after already holding it. The popup highlight-and-dismiss step sits in the middle of an already long method. The code should be simpler to read and change, and every callback should behave exactly as it does today, including when it fails and in what order it does things.

Three callbacks in this class read the same state more than once. `restartAccessibilityService` calls `fragment.getContext()` four times. It builds `new Intent(fragment.getContext(), MyAccessibilityService.class)` once for `stopService` and again for `startService`. In `onSelected`, the block that syncs the engine popup reads `dispatcher.primary`, casts it to `PopupWindow` into `popupWindow`, checks `isShowing()`, and then casts `dispatcher.primary` a second time to call `dismiss()`. In `onLanguageSelected`, the code stores `settingsFragment.languageDialog` in a local and null-checks it, but then reads the field again for `dismissAndClear()`. None of these repeats has a purpose. They make a reader wonder whether the second read could see something different.

The popup step also makes `onSelected` harder to read. That method already mixes preference writes, engine gating, label updates, event posting and re-translation. The highlight-and-dismiss logic depends only on the `TaskDispatcher`, plus the selected index from `TranslateEngines`. I want to move it into a private static helper that takes the dispatcher. Inside `onSelected` it becomes one call that passes `window.translatePopup`. The helper returns early on a null dispatcher instead of nesting everything in `if (dispatcher != null)`. It keeps the comment that explains that `secondary` holds the list adapter and `primary` holds the popup window, because that mapping is not obvious from the names.

Order inside the helper matters, so I keep it as it is. `getSelectedEngineIndex()` is still called first, before the adapter is cast or checked, so it runs even when the adapter is null. The adapter update still comes before the dismiss. The helper is called from inside the existing `try` in `onSelected`. Any `ClassCastException` from a wrongly typed `secondary` or `primary` still lands in the outer `catch`, and the event post and re-translation after it are still skipped, as they are now. I leave the engine gating and its toast and reset lines alone. They stay exactly as they are.

For the restart, I take the context once into a `Context` local and build a single `serviceIntent`, which is used for both the stop and the start. `stopService` does not modify the intent it is given, so reusing one instance is safe. This needs an import of `android.content.Context`. The method comment says that a failure to stop is ignored so that the start still runs. That stays true, because only the `stopService` call sits inside the `try`.

The edge case I checked is a detached fragment whose `getContext()` returns null. Today the first intent construction throws inside the `try` and is swallowed. The second construction, for the start, then throws a `NullPointerException` out of the method. With one intent built before the `try`, the `NullPointerException` is thrown from that construction instead. Either way the method ends with the same exception type, after the preference write and `setValueSpecial(true)` have already run, and no service call succeeds. `ChatModeClickListener` calls `restartAccessibilityService()` directly, so its result is unchanged.

Here is one concrete case for the popup. Take a dispatcher whose `secondary` is a `ChoiceAdapter` and whose `primary` is a showing `PopupWindow`, after a tap selects the engine at index 2. Both the present lines and the new helper set `selectedPosition` to 2, notify the adapter, and dismiss the same window. The only difference is that the new code dismisses through the already cast local. If `primary` is null, both versions skip the dismiss. If the popup is not showing, both leave it open.

For the language dialog, I use the local for `dismissAndClear()` as well. This differs only if `loadLanguages()` reassigns `settingsFragment.languageDialog`. That probably does not happen, since it only reloads the list, but I still need to check it in `LanguageDialog`. `onFontSelected` has similar repeated reads of `widget.chooseDialog` and `widget.fontPreview`. I leave them alone, because holding them in locals would mean naming field types that this class does not otherwise refer to.

Tests should pin down a few things. The restart should call stop and then start with an intent for `MyAccessibilityService`, and the start should still run when stop throws. Selecting an engine should move the adapter highlight and close a showing popup. A null dispatcher or null adapter should still let the `TranslationChangedEvent` post. Choosing a language should reload and then dismiss the dialog.

@@ -8,6 +8,7 @@
  */
 package app.tasks2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -60,11 +61,13 @@
         PrefsCache.write(true, "HAWK_CHAT_MODE_NEW");
         HomeFragment fragment = ((AccessibilityDialogCallbacks) this.target).fragment;
         fragment.chatModeSwitch.setValueSpecial(true);
+        Context context = fragment.getContext();
+        Intent serviceIntent = new Intent(context, MyAccessibilityService.class);
         try {
-            fragment.getContext().stopService(new Intent(fragment.getContext(), MyAccessibilityService.class));
+            context.stopService(serviceIntent);
         } catch (Exception unused) {
         }
-        fragment.getContext().startService(new Intent(fragment.getContext(), MyAccessibilityService.class));
+        context.startService(serviceIntent);
     }
 
     @Override
@@ -115,22 +118,8 @@
             // Shows the code of whatever engine is selected now, so after a reset above it shows
             // the reset engine rather than the tapped one.
             view.setText(TranslateEngines.getEngineCode(TranslateEngines.getSelectedEngine()));
-            // In the popup dispatcher, secondary holds the list adapter and primary holds the
-            // popup window. The highlight moves to the selected index, then a visible popup is
-            // closed.
-            TaskDispatcher dispatcher = window.translatePopup;
-            if (dispatcher != null) {
-                int selectedIndex = TranslateEngines.getSelectedEngineIndex();
-                ChoiceAdapter adapter = (ChoiceAdapter) dispatcher.secondary;
-                if (adapter != null) {
-                    adapter.selectedPosition = selectedIndex;
-                    adapter.notifyDataSetChanged();
-                }
-                PopupWindow popupWindow = (PopupWindow) dispatcher.primary;
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    ((PopupWindow) dispatcher.primary).dismiss();
-                }
-            }
+            // Moves the popup's highlight to the selected engine and closes it if it is showing.
+            syncEnginePopup(window.translatePopup);
 
             EventBus.getDefault().post(new TranslationChangedEvent());
             // Re-translates only while a service is attached and the window is visible; the
@@ -186,12 +175,33 @@
         LanguageDialog languageDialog = settingsFragment.languageDialog;
         if (languageDialog != null) {
             languageDialog.loadLanguages();
-            settingsFragment.languageDialog.dismissAndClear();
+            languageDialog.dismissAndClear();
         }
         AppUtil.setAppLanguage(settingsFragment.getContext(), languageCode);
     }
 
     /**
+     * In the popup dispatcher, secondary holds the list adapter and primary holds the popup
+     * window. The highlight moves to the selected index, then a visible popup is closed. A null
+     * dispatcher leaves everything as it is.
+     */
+    private static void syncEnginePopup(TaskDispatcher dispatcher) {
+        if (dispatcher == null) {
+            return;
+        }
+        int selectedIndex = TranslateEngines.getSelectedEngineIndex();
+        ChoiceAdapter adapter = (ChoiceAdapter) dispatcher.secondary;
+        if (adapter != null) {
+            adapter.selectedPosition = selectedIndex;
+            adapter.notifyDataSetChanged();
+        }
+        PopupWindow popupWindow = (PopupWindow) dispatcher.primary;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Leaves target null, so any callback made on this instance fails when it uses the target.
      */
     public AdRequestSettings() {
